Make binding and drawing of information notification messages in the chat list cheaper. Binding runs for every row that scrolls in, yet plain messages are searched for a closing link marker they cannot use, linked messages are cut into several temporary strings, and the link colour is looked up again on every draw. Text, link position, colour and tap behaviour should stay as they are, though the colour may stay fixed until the row is next bound. A stray "</a>" ahead of "<a href>", which makes binding throw today, should no longer do so.

The work in question sits on two repeated paths. Binding runs whenever the list puts a message into a holder, and updateDrawState runs whenever the text containing the link is drawn. Neither does anything very slow by itself, but both run on the main thread while the user scrolls, so work that has no effect on the result is worth removing.

The first waste is in the marker search. The present code calls indexOf for "<a href>" and then always calls indexOf for "</a>", and only afterwards checks that both were found. A message without an opening marker is therefore scanned twice to reach the else branch, and the second scan can never change the outcome. I want the closing search to depend on the opening one, so that a plain message costs one scan. When there is an opening marker, the closing search can begin right after its 8 characters, because nothing before that point can end the link.

Starting there also changes one case that fails today. For "</a> <a href>x</a>", start is 5 and end is 0; after start += 8, the code calls substring(13, 0), which throws. With the new search, linkStart is 13 and linkEnd is 14, so the row shows "</a> x" with the span on "x". If no closing marker follows the opening one, the message goes to the else branch and is set as plain text. When the first "</a>" already stands after the opening marker, both searches find the same index, so messages that bind today keep their split.

The second waste is in how the linked text is assembled. Three substrings are created, handed to SpanUtils one after another, and copied into its result. I prefer to copy the message once into a SpannableStringBuilder and delete the two markers from it. The closing marker has to go first, since deleting the opening one would shift every later index. Keeping SpanUtils and merely tidying its arguments would not help much, because its append calls here take whole pieces of text and so still need the substrings.

For "Tap <a href>here</a> now", the present lines produce "Tap ", "here" and " now", and the middle piece gets the click span. In the new code start is 4, linkStart is 12 and linkEnd is 16. Deleting 16 to 20 and then 4 to 12 leaves "Tap here now", and the span runs from 4 to 8, which is again "here". The appearance and the tap target are the same.

Leaving SpanUtils means taking over what it does for the TextView. A ClickableSpan receives taps only through a movement method, and setClickSpan probably installs a LinkMovementMethod when the view has none, so I do the same explicitly before setting the text. I leave an existing movement method alone. An empty link, as in "a<a href></a>b", needs a check of its own: a zero-length exclusive span is useless and the platform complains about it, so no span is added and the row shows "ab".

The third waste is the colour. updateDrawState calls getCompatColor for red_ff745b on each invocation, although the answer hardly ever changes. Holding the value in a property of the span resolves it once per bind. A property of the provider would save a little more, but the value would then live as long as the provider does and could outlast a theme change. With the value in the span, a colour change that does not recreate the view appears at the next bind, which I find acceptable.

Tests should pin down the displayed string and the span range for a normal link, a link at either end of the message, an empty link, and messages with only one of the markers. The stray closing marker deserves its own case, both with and without a later "</a>". One more test should bind a link into a fresh TextView and check that it has a movement method, since that step is now explicit and easy to lose.

@@ -2,7 +2,7 @@
  * Renders information notification messages in the chat list, turning one marked span of the text
  * into a tappable link. The layout is inflated once per holder, and binding then looks for an
  * opening "<a href>" and a closing "</a>" marker in the message. When both are present, the text
- * is split into before, link and after parts and rebuilt with SpanUtils. A tap takes the "url"
+ * is copied without the markers and its link part gets a clickable span. A tap takes the "url"
  * field from the message's JSON extra and passes it to the protocol interceptor, falling back to a
  * web page.
  */
@@ -11,8 +11,11 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import com.blankj.utilcode.util.SpanUtils
 import com.velmero.base.extension1.getCompatColor
 import com.velmero.base.extension1.isEmpty
 import com.velmero.cikexinli.R
@@ -68,26 +70,25 @@
         val message = content.message
         // An empty message leaves the holder's TextView untouched.
         if (content.message.isEmpty()) return
-        // Both markers are located by their first occurrence, so only one link per message is
-        // handled.
-        var start = message.indexOf("<a href>")
-        var end = message.indexOf("</a>")
+        // Only the first link of a message is handled. The closing marker is looked for only when
+        // there is an opening one, starting past the 8 characters of "<a href>".
+        val start = message.indexOf("<a href>")
+        val linkStart = start + 8
+        val linkEnd = if (start == -1) -1 else message.indexOf("</a>", linkStart)
         // The text between "<a href>" and "</a>" becomes a clickable link
-        if (start != -1 && end != -1) {
-            val s1 = message.substring(0, start)
-            // Skips past the 8 characters of "<a href>". For "Tap <a href>here</a> now", s1 is
-            // "Tap ", link is "here" and s2 is " now".
-            start += 8
-            val link = message.substring(start, end)
-            end += 4 /* "</a>".length*/
-            val s2 = message.substring(end)
+        if (linkEnd != -1) {
+            // Removes both markers, the closing one first so that the earlier indices stay valid.
+            // "Tap <a href>here</a> now" becomes "Tap here now".
+            val text = SpannableStringBuilder(message)
+                .delete(linkEnd, linkEnd + 4 /* "</a>".length*/)
+                .delete(start, linkStart)
 
-            // SpanUtils builds the spanned text and sets it on the TextView; setClickSpan applies
-            // only to the preceding "link" segment.
-            SpanUtils.with(holder.getView<TextView>(R.id.rc_msg))
-                .append(s1)
-                .append(link).setClickSpan(
+            // The span covers the link text alone; an empty link gets no span.
+            if (linkEnd > linkStart) text.setSpan(
                 object : ClickableSpan() {
+                    // Resolved once per bind, because updateDrawState runs on every draw.
+                    private val linkColor = getCompatColor(com.velmero.source.R.color.red_ff745b)
+
                     override fun onClick(widget: View) {
                         // The link target is not in the visible text; it is read from the "url"
                         // key of the message's extra JSON.
@@ -102,11 +103,20 @@
                     override fun updateDrawState(ds: TextPaint) {
                         // Draws the link in the red resource colour with no underline, in place of
                         // the default link style.
-                        ds.color = getCompatColor(com.velmero.source.R.color.red_ff745b)
+                        ds.color = linkColor
                         ds.isUnderlineText = false
                     }
-                }
-            ).append(s2).create()
+                },
+                start,
+                start + linkEnd - linkStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val textView = holder.getView<TextView>(R.id.rc_msg)
+            // The span receives taps only through a movement method.
+            if (textView.movementMethod == null) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            textView.text = text
 
         } else {
             holder.setText(R.id.rc_msg, content.message)
